The failed load more check only counts toasts. It shows that a second request goes out after the first fails, but it never looks at the rows. A failure that wipes or doubles the list would pass, and so would a screen whose page counter moves on anyway, so the retry asks for the wrong page. I want the test to also check that a failed load more leaves the shown rows as they were. I also want a case proving that, once the server is reachable again, the retry brings in the page that failed.

Today the last test binds a free port and closes it so nothing listens there. For each of six list screens it loads the first page from the live server, points `PressenterImpl.baseUrl` at the dead port and calls `loadMore` twice. It then asserts that exactly two toasts appeared. That proves the spinner was stopped and the second request was sent. It says nothing about what the list looks like afterwards, and nothing about which page the next successful load more will ask for.

Those are the two ways a failed load more is most likely to go wrong in a paging screen. One is a failure handler that clears the adapter, or re-adds the current data, so the user suddenly sees an empty or doubled list. The other is a page index that is bumped before the request is sent and never rolled back. With that bug the next attempt skips a page without any error. Both would pass the current assertion, because a toast is still shown each time.

The first gap is cheap to close inside the existing loop. I record `count(a)` right after the first page is up and the address has switched, next to the existing `shown` toast count. After the two failed load mores I assert the count is unchanged, labelled with the class name the way the toast assertion already is. For `ExtensionActivity` with type "1", for example, the count is 10 before the failures and must still be 10 after them. Today any value would be accepted there. Every screen in the table gets this check, because it does not depend on how many pages the store holds for that screen.

The second gap needs a screen whose paging I already know. The extension tab test shows that `ExtensionActivity` with type "1" starts at 10 rows and reaches 13 after one `loadMore`, so page two holds three rows. The new test starts that screen on the live server and checks 10 rows. It then switches to the dead port and runs one `loadMore`, expecting one more toast and still 10 rows. After switching back to `server.port()`, it runs `loadMore` again and expects 13. If the failure had advanced the page, the retry would ask for page three. That page is probably empty, so the list would stay at 10 and the assertion would catch it. Under the present code nothing checks this at all.

I could have added the recovery step to the loop for all six screens. I don't know the page sizes of the other five, though. Export shows only two rows in its own test and coupon at most two per tab, so there is no second page to assert on. One focused test on the screen with known numbers gives a precise expectation without guessing.

Both tests now need a refused port, so the `ServerSocket(0)` block moves into a small static helper next to `row` and `text`, and its comment moves with it. The helper declares `throws Exception`, which both callers already declare, so no new import is needed. The existing test keeps its local variable `deadPort` and just takes the helper's result.

The new test sets `PressenterImpl.baseUrl` to the live server explicitly before starting the activity. The loop does the same on every pass, since the address is probably not reset between the two steps. This keeps the new test independent of whatever the previous test left behind. It also ends with the live address restored, which is harmless.

The file's header comment describes this part of the suite as checking that a failed load more "still lets the next one go". I extend that sentence so it also covers the rows being kept and the retry on the extension list fetching the page that failed. That way the header stays accurate for what the file checks.

@@ -1,6 +1,7 @@
 /*
  * Covers the all-source customer list, coupon tabs, the Excel export and the extension lists, then
- * checks that a failed load more on six list screens still lets the next one go. The row helper
+ * checks that a failed load more on six list screens keeps its rows and still lets the next one go,
+ * and that a retry on the extension list fetches the page that failed. The row helper
  * scrolls to a position and idles the main looper so its holder is bound before it is read or
  * clicked. source signs in with a type and taps the second customer, which is where the type gates
  * what happens. Several tests also check the server store after a change, and two use the shared
@@ -52,6 +53,16 @@
 
     private static String text(Activity a, int i, int id) {
         return ((TextView) row(a, i, id)).getText().toString();
+    }
+
+    /**
+     * A port with nothing listening on it: binding port 0 picks a free port, and closing the
+     * socket leaves nothing there, so requests to it are refused.
+     */
+    private static int deadPort() throws Exception {
+        try (ServerSocket free = new ServerSocket(0)) {
+            return free.getLocalPort();
+        }
     }
 
     /**
@@ -228,12 +239,7 @@
     @Test
     public void aFailedLoadMoreSaysSoAndLetsTheNextOneGo() throws Exception {
         signIn("1", "0");
-        int deadPort;
-        try (ServerSocket free = new ServerSocket(0)) {
-            // Binding port 0 picks a free port, and closing the socket leaves nothing listening
-            // there, so requests to it are refused.
-            deadPort = free.getLocalPort();
-        }
+        int deadPort = deadPort();
         Object[][] lists = {{LikeActivity.class, null}, {ExtensionActivity.class, "1"}, {CouponActivity.class, "1"},
                 {ExportActivity.class, null}, {SearchActivity.class, null}, {FansActivity.class, null}};
         for (Object[] l : lists) {
@@ -243,11 +249,34 @@
             Activity a = start((Class<? extends Activity>) l[0], new Intent().putExtra("type", (String) l[1]));
             PressenterImpl.baseUrl = "http://127.0.0.1:" + deadPort;
             int shown = ShadowToast.shownToastCount();
+            int rows = count(a);
             loadMore(a);
             loadMore(a);
             // Two toasts for two load mores show the second request went out after the first
             // failed; the class name labels a failure.
             assertEquals(l[0].toString(), shown + 2, ShadowToast.shownToastCount());
-        }
+            // Neither failure may clear or repeat the rows already shown.
+            assertEquals(l[0] + " rows", rows, count(a));
+        }
+    }
+
+    /** A failed load more leaves page two to fetch: once the server is back, the retry adds its rows. */
+    @Test
+    public void aRetryAfterAFailedLoadMoreFetchesThePageThatFailed() throws Exception {
+        signIn("1", "0");
+        int deadPort = deadPort();
+        PressenterImpl.baseUrl = "http://127.0.0.1:" + server.port();
+        Activity a = start(ExtensionActivity.class, new Intent().putExtra("type", "1"));
+        assertEquals(10, count(a));
+        PressenterImpl.baseUrl = "http://127.0.0.1:" + deadPort;
+        int shown = ShadowToast.shownToastCount();
+        loadMore(a);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(10, count(a));
+        // Back on the live server the retry must ask for page two again; a page number that moved
+        // on with the failure would ask for page three and leave the list at 10.
+        PressenterImpl.baseUrl = "http://127.0.0.1:" + server.port();
+        loadMore(a);
+        assertEquals(13, count(a));
     }
 }
